Tapping a new feature chip in the menu search can do nothing, with no message, if the selection reaches ten while the tap is being handled. The limit should be judged on the selection the tap would actually change, and every tap refused for that limit should show the existing toast, so users know why the chip stays unchecked.

onItemClick decides about the limit twice, from two separate reads. First it takes the list from getItemsFlow().getValue() and, if the feature is absent and the list holds ten or more, shows the toast and returns. Then it reads itemsState in the retry loop and adds the feature only while that list is below ten. Only the first decision tells the user anything. When the second one refuses, updated is still the list just read, the compare-and-set writes it back, and the method ends as though the tap had worked.

Suppose the first read gives nine features without this one, and another update brings the state to ten before the loop reads it. Today the early check passes, size() < 10 is false, the same ten are stored again and no toast appears. With the decision made in the loop, the same tap reaches the refusal, shows the toast and returns without touching the state. The opposite mismatch goes wrong too: if the first read still gives ten while the state is already down to nine, today the tap is refused although there is room. Judged on the state alone, the feature is added and the selection becomes ten.

I could keep the early check and add a second toast in the loop, but that leaves two copies of the rule and the wrong refusal from an outdated first read. One decision on the snapshot that the compare-and-set compares against covers both cases. If the compare-and-set fails, the next pass reads the list again and judges the limit afresh. Returning from the refusal branch means at most one toast per tap.

Removing a chosen feature from a full selection has to keep working, and it does, because the limit is only reached once the removal branch has not applied. getItemsFlow() is probably a read-only view of itemsState, so ordinary taps should behave as before; that is worth checking. A test should pin down a new feature at nine, a new and an already chosen feature at ten, and a state that fills up between a failed compare-and-set and the retry, expecting one toast and an unchanged list.

@@ -56,14 +56,6 @@
       ItemFeature feature = this.feature;
       SearchFragment fragment = this.viewModel;
       if (fragment != null) {
-         List selected = (List) fragment.getSearchViewModel().getItemsFlow().getValue();
-         // Only a new feature is refused when ten are already chosen; a feature already in the
-         // list can still be clicked to remove it. Example: with 10 selected and this feature
-         // absent, the message goes through DialogHelper.showToast and nothing changes.
-         if (!selected.contains(feature) && selected.size() >= 10) {
-            DialogHelper.showToast(0, fragment.x0(), "\ucd5c\ub300 10\uac1c \uc120\ud0dd\ud558\uc2e4 \uc218 \uc788\uc2b5\ub2c8\ub2e4.");
-            return;
-         }
          kotlinx.coroutines.flow.MutableStateFlow state = fragment.getSearchViewModel().itemsState;
          Object expected;
          List updated;
@@ -85,10 +77,14 @@
                }
                updated = filtered;
             } else if (updated.size() < 10) {
-               // Adds only while the list is below ten. If another update filled the list since
-               // the check above, nothing is added and the compare-and-set writes the same list
-               // back.
                updated = kotlin.collections.CollectionsKt.plus(updated, feature);
+            } else {
+               // Only a new feature is refused when ten are already chosen; a feature already in
+               // the list is removed above. The limit is judged on the same list that the
+               // compare-and-set expects, so a list that fills up before a retry is refused with
+               // the message too, and nothing changes.
+               DialogHelper.showToast(0, fragment.x0(), "\ucd5c\ub300 10\uac1c \uc120\ud0dd\ud558\uc2e4 \uc218 \uc788\uc2b5\ub2c8\ub2e4.");
+               return;
             }
          } while (!state.compareAndSet(expected, updated));
       }
